The lookup adapter accepts any integer index. Indices 0 to 29 are the 30 real lookups, but anything else, such as -1, 30 or a stray constant, falls into the default branch and quietly behaves like index 29. A wrong index therefore returns a plausible but wrong string instead of failing. It should fail as soon as the adapter is created, with a message that names the bad index. Index 29 must keep returning the same lookup it does today, and every valid index must behave exactly as before.

Today the adapter stores whatever integer it is given and decides what to do only when `g` runs. The switch has explicit cases 0 through 28. Everything else goes to `default`, which casts the argument to String and calls `AppStrings.C`. The comment on that branch says so openly: it is reached for index 29 and for any value outside 0 to 28. So index 29 has no case of its own. It shares a branch with every invalid value, and nothing tells the two apart.

That matters because the index is the only thing that selects the lookup. If a caller builds the adapter with 30, an off-by-one after adding a new lookup, or a negative number from bad arithmetic, the adapter still returns a real string. It just comes from the wrong method. Take `new StringLookupAdapter(30).g("x")`. Today that returns `AppStrings.C("x")`, the same as index 29, and nothing looks wrong. With `new StringLookupAdapter(-1).g(5)`, the default branch tries to cast an Integer to String. That throws a ClassCastException that mentions neither the index nor the lookup. Both are symptoms of the same invalid input, and neither points at the actual mistake.

The natural place to catch this is the constructor. The index is a final field, and the set of valid values is fixed by the switch: 30 lookups, numbered 0 to 29. I want a private count of 30 and a range check that throws IllegalArgumentException with a message naming the offending index and the allowed range. After the change, `new StringLookupAdapter(30)` fails right away with "Lookup index 30 is outside 0 to 29", and so does -1 with its own value. The error surfaces where the adapter is built, not later when a string happens to be requested.

I also considered checking in `g` instead, by turning the default branch into a throw and leaving the constructor alone. That would make the failure just as loud. But it would still let an invalid adapter exist and be handed around, and it would fire on every call rather than once. The constructor check also makes the field's meaning hold for the object's whole life: once built, `index` is always a valid lookup.

For the constructor check to keep index 29 working, index 29 needs its own `case 29` that does exactly what the default does now: cast to String and call `AppStrings.C`. The `default` branch then covers only indices the constructor has already rejected, so it should be unreachable. I still have to write something there so the method always returns or throws. Rather than keep a silent fallback, I make it throw IllegalStateException naming the index. If the field ever ends up holding something unexpected, the result is a clear failure instead of a wrong lookup. Nothing else in the switch moves, so indices 0 to 28 keep their methods and argument types.

The comments need to follow. The class header currently says any index other than 0 to 28 goes to `AppStrings.C`. That becomes false, so it should say that index 29 goes there and that indices outside 0 to 29 are rejected at construction. The type note inside case 0 says every other index, "the default included", takes a String. That should now speak of the indices from 0 to 29, since the default no longer takes any argument type at all. The old comment on the default branch goes away along with the fallback.

One caller-visible difference is intended: code that constructs the adapter with an out-of-range index now gets an exception where it used to get the index-29 lookup. I don't expect any legitimate caller to rely on that, because it only ever worked by accident. Every index from 0 to 29 builds and behaves as before, including the existing ClassCastException when an argument of the wrong type is passed to a valid index. That one is out of scope here.

A test should construct the adapter at 0 and at 29 without error. It should check that index 29 with a String still delegates to `AppStrings.C`, and that -1, 30 and `Integer.MIN_VALUE` each throw IllegalArgumentException whose message contains the bad value. A spot check on a middle index such as 2 with an Integer, or 25 with a FloatingPillMode, confirms that the existing cases are untouched.

@@ -1,7 +1,8 @@
 /*
  * One-argument function that maps an index to one of 30 AppStrings lookups. Indices 0 to 28 pick
- * fixed methods, and any other index goes to AppStrings.C with a String. The argument is cast only
- * inside the chosen branch, so the type it must have depends on the index.
+ * fixed methods and index 29 goes to AppStrings.C with a String. Any index outside 0 to 29 is
+ * rejected when the adapter is built. The argument is cast only inside the chosen branch, so the
+ * type it must have depends on the index.
  */
 package app.i18n.lookup;
 
@@ -9,9 +10,16 @@
 import io.github.drasavan.douyinfocus.core.model.FloatingPillMode;
 
 public final class StringLookupAdapter implements C1.c_2 {
+    // Number of lookups the switch in g handles; valid indices run from 0 to LOOKUP_COUNT - 1.
+    private static final int LOOKUP_COUNT = 30;
+
     public final int index;
 
     public StringLookupAdapter(int index) {
+        if (index < 0 || index >= LOOKUP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Lookup index " + index + " is outside 0 to " + (LOOKUP_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -20,7 +28,7 @@
         switch (this.index) {
             case 0:
                 // Indices 2, 6, 7, 11 to 13, 15, 17, 19 and 26 to 28 take an Integer, index 25 a
-                // FloatingPillMode, and every other index, the default included, a String.
+                // FloatingPillMode, and every other index from 0 to 29 a String.
                 return AppStrings.V((String) obj);
             case 1:
                 return AppStrings.i0((String) obj);
@@ -78,9 +86,12 @@
                 return AppStrings.D0((Integer) obj);
             case 28:
                 return AppStrings.q0((Integer) obj);
+            case 29:
+                return AppStrings.C((String) obj);
             default:
-                // Reached for index 29 and for any value outside 0 to 28.
-                return AppStrings.C((String) obj);
+                // The constructor rejects every index outside 0 to 29, so this should be
+                // unreachable; fail loudly rather than fall back to an unrelated lookup.
+                throw new IllegalStateException("Unknown lookup index " + this.index);
         }
     }
 }
